The optional flags in game.config (bundle_script, social_game, force_update) are meant to default to on when absent. In practice a missing or empty entry leaves the field with whatever value it already had, so an earlier initialize run or a direct assignment can leak into the next initialize. Absent flags should always come out on, so the result depends only on the config being read.

For each optional flag, initialize reads the entry into `tmp` and assigns the field only when `StringUtils.isEmpty(tmp)` is false. When the entry is missing or empty, the assignment is skipped. `bundleScript`, `socialGame` and `forceUpdate` are public static fields with an initializer of `true`, but that initializer runs once per class load, not once per initialize. So "default true when absent" only holds the first time, and only if nothing has touched the field yet. The other fields do not have this problem. `orientation` gets an explicit portrait default from `StringUtils.intValue` on every call, and `wallpaperSettingsUrl` is simply overwritten.

This matters because the fields really are written from outside. A cache test sets `SDKConfig.bundleScript = false` directly. Both the application and the wallpaper service call initialize, and another test calls it through app start. Once a test has turned `bundleScript` off, a later initialize with a config that omits bundle_script leaves it off. After that, the resource manager trusts a cached script instead of the bundled one. The outcome of initialize depends on what ran before it, not just on game.config.

One option is to reset the three fields to `true` at the top of initialize. That works, but it leaves the same read/check/parse sequence repeated three times, with the default stored far from where it is used. I prefer a small private helper that takes the props map and a key. It returns `true` for a missing or empty entry and `Integer.parseInt(value) == 1` otherwise. Each flag then becomes a single unconditional assignment, and the default is applied on every call at the point where the value is decided. The helper is private and the field names are unchanged, so all readers and the test that assigns `bundleScript` still compile and behave as they do now.

The parsing rules for present values stay the same. "1" means on and any other integer means off. A non-numeric value still makes `parseInt` throw `NumberFormatException` out of initialize. The flags are still assigned in the order bundle_script, social_game, force_update. A failure on one leaves that field and the later ones untouched, and the fields set before it keep their new values, as the existing comment says. The class header's promise that optional flags keep their default of true when absent becomes accurate. I extend the flag comment to state the absent case.

Two examples. First, a config with no force_update entry, read after `forceUpdate` was set to `false`: today `forceUpdate` stays `false`, and with the helper it becomes `true`. Second, a config with "bundle_script=0": it gives `false` in both versions, and "social_game=abc" throws `NumberFormatException` in both. A test should assign `false` to all three flags, run initialize on a config that omits them, and assert they are all `true`. It should also check that explicit "0" and "1" values still map to off and on.

@@ -49,17 +49,13 @@
 		int pos = scriptName.lastIndexOf('.');
 		if (pos != -1) scriptName = scriptName.substring(0, pos);
 		
-		// optional flags: "1" turns the option on, any other number turns it off
-		String tmp = props.get("bundle_script");
+		// optional flags: "1" turns the option on, any other number turns it off, and a missing
+		// or empty entry turns it on, whatever an earlier call or assignment left behind.
 		// A non-numeric value makes parseInt throw NumberFormatException, which ends initialize
 		// with the earlier fields already set.
-		if (!StringUtils.isEmpty(tmp)) bundleScript = (Integer.parseInt(tmp) == 1);
-		
-		tmp = props.get("social_game");
-		if (!StringUtils.isEmpty(tmp)) socialGame = (Integer.parseInt(tmp) == 1);
-		
-		tmp = props.get("force_update");
-		if (!StringUtils.isEmpty(tmp)) forceUpdate = (Integer.parseInt(tmp) == 1);
+		bundleScript = flag(props, "bundle_script");
+		socialGame = flag(props, "social_game");
+		forceUpdate = flag(props, "force_update");
 		
 		wallpaperSettingsUrl = props.get("wallpaper_settings_url");
 	}
@@ -68,4 +64,12 @@
 		// Resolves path against the baseURL that initialize parsed.
 		return JsonUtil.createURL(path, baseURL);
 	}
+	
+	// Reads an optional 0/1 flag. A missing or empty entry means on, so the result never
+	// depends on the value the field held before initialize ran.
+	private static boolean flag(Map<String, String> props, String name) {
+		String value = props.get(name);
+		if (StringUtils.isEmpty(value)) return true;
+		return Integer.parseInt(value) == 1;
+	}
 }
